The savePhoto tests check that a single fetched photo ends up as a readable file. They never check how many gallery entries that leaves behind, and they never save more than one photo. A savePhoto that wrote the same file twice, or replaced the previous photo because two URLs end in the same name, would still pass. I want the tests to show that one save adds exactly one gallery entry. They should also show that two photos saved one after another both survive, each in its own file with its own pixels.

Today the success case builds an 8 x 6 opaque red bitmap by hand and compresses it to PNG. It serves those bytes from the mock server, asks the shell to save the URL and waits for the 'save' callback. Then it decodes the file named in the DATA column of `media.rows.get(0)`. That proves the first row points at a red image of the right width. It does not prove the row is the only one. A second insert would go unnoticed, whether from a retry, a double write, or one insert per save path when both the media store and a direct file write run.

The larger gap is repeated saves. A web page that offers a gallery of photos will call savePhoto several times. Code that names the stored file after the last URL segment, or after a fixed name, could save the second photo over the first. The current tests cannot tell, because each test saves at most one photo and the fake store starts empty in a fresh temporary folder.

I want two things pinned down. First, the existing success test should assert `media.rows.size()` is 1 right after the 'true' callback. That is a strict tightening, and no existing check is loosened. Second, a new test saves two photos in sequence. The first is red (0xFFFF0000) served at "/a/photo.png" with callbackId "first". The second is blue (0xFF0000FF) served at "/b/photo.png" with callbackId "second". Both URLs end in the same name on purpose, since a name-keyed save is exactly what the test should catch.

Building the PNG bytes takes five lines per image. Copying them into the new test twice would triple that block, so I'll move it into a small private helper that takes width, height and an ARGB colour and returns the PNG bytes. The first test then enqueues its response with one line. The comment about pixel (3, 3) lying inside the 8 x 6 image stays beside it, since it is still true. I'd rather not turn the whole response into a helper. The Content-Type header and Buffer wrapping read clearly inline and match how the first test is already written.

For sequencing, I call savePhoto for the first photo and await a JS call containing 'first' before starting the second. Then I await 'second'. Launching both at once would make row order depend on fetch timing. Row order is what lets me match row 0 to red and row 1 to blue. MockWebServer hands out queued responses in order, so the red body goes to the first request and the blue body to the second.

The assertions are these. The last JS call should be "javascript:window.jsbridge.call('second','true')", and there should be exactly two rows. The two DATA paths should differ, which needs a new static import of assertNotEquals. Decoding the first path should give 0xFFFF0000 at (3, 3) and the second 0xFF0000FF.

With an overwrite bug, the values differ in telling ways. If both saves land on one path with two rows, assertNotEquals fails. If the second save replaces the row, the size check sees 1 instead of 2. If the file is reused but the rows differ, pixel (3, 3) of the first path reads 0xFF0000FF where red is expected. With correct behaviour the values are 2 rows, two distinct paths, red then blue.

The empty-data test stays as it is. It already asserts `media.rows.isEmpty()`, which covers the "no entry on failure" side. Nothing in the production-facing protocol changes. The callback text format and the h5container://savePhoto query shape are used exactly as the existing tests use them.

@@ -3,6 +3,7 @@
 import static com.soldenor.mlplayer.Shells.call;
 import static com.soldenor.mlplayer.Shells.lastJs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,12 +57,8 @@
 
     @Test
     public void aFetchedPhotoIsSavedToTheGallery() throws Exception {
-        Bitmap red = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         // opaque red in ARGB; pixel (3, 3) lies inside the 8 x 6 image
-        red.eraseColor(0xFFFF0000);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        server.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png.toByteArray())));
+        server.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png(8, 6, 0xFFFF0000))));
         // no storage or camera permission: this Android saves through the media store
         CMWDWebviewShell shell = Shells.launch();
         String url = "http://127.0.0.1:" + server.getPort() + "/photo.png";
@@ -70,11 +67,34 @@
         Shells.await(() -> lastJs(shell) != null && lastJs(shell).contains("'save'"));
 
         assertEquals("javascript:window.jsbridge.call('save','true')", lastJs(shell));
+        // one saved photo makes exactly one gallery row
+        assertEquals(1, media.rows.size());
         // the first row's DATA column holds the saved file's path
         Bitmap saved = BitmapFactory.decodeFile(media.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
         assertNotNull(saved);
         assertEquals(8, saved.getWidth());
         assertEquals(0xFFFF0000, saved.getPixel(3, 3));
+    }
+
+    @Test
+    public void eachSavedPhotoGetsItsOwnGalleryEntry() throws Exception {
+        server.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png(8, 6, 0xFFFF0000))));
+        server.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png(8, 6, 0xFF0000FF))));
+        CMWDWebviewShell shell = Shells.launch();
+        String base = "http://127.0.0.1:" + server.getPort();
+        // both photos share a name, so a save keyed on the name alone would overwrite the first
+        call(shell, "h5container://savePhoto?data=" + Uri.encode(base + "/a/photo.png") + "&callbackId=first");
+        Shells.await(() -> lastJs(shell) != null && lastJs(shell).contains("'first'"));
+        call(shell, "h5container://savePhoto?data=" + Uri.encode(base + "/b/photo.png") + "&callbackId=second");
+        Shells.await(() -> lastJs(shell) != null && lastJs(shell).contains("'second'"));
+
+        assertEquals("javascript:window.jsbridge.call('second','true')", lastJs(shell));
+        assertEquals(2, media.rows.size());
+        String first = media.rows.get(0).getAsString(MediaStore.MediaColumns.DATA);
+        String second = media.rows.get(1).getAsString(MediaStore.MediaColumns.DATA);
+        assertNotEquals(first, second);
+        assertEquals(0xFFFF0000, BitmapFactory.decodeFile(first).getPixel(3, 3));
+        assertEquals(0xFF0000FF, BitmapFactory.decodeFile(second).getPixel(3, 3));
     }
 
     @Test
@@ -85,4 +105,13 @@
         assertEquals("javascript:window.jsbridge.call('save','false')", lastJs(shell));
         assertTrue(media.rows.isEmpty());
     }
+
+    // a width x height PNG filled with one ARGB colour
+    private static byte[] png(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
 }
